A GraphOptions instance passed as a Koin parameter when requesting the ServiceGraph is silently ignored: the graph is always built with the GraphOptions registered in the scope. The bootstrap forwards the parameters it receives, so a caller reasonably expects its options to take effect and gets no sign that they did not. Supplied options should be the ones the graph is built with, and no registered GraphOptions should be needed in that case. Without supplied options, construction should behave as it does today.

The factory's invoke takes two arguments, the scope and the Koin parameters. Both are cast up front, but the cast ParametersHolder is then never read. The last constructor argument, GraphOptions, comes from dependencyScope.resolve with the GraphOptions class, whatever the holder contains. On the calling side, the bootstrap's single definition passes its `it` along with ServiceGraphFactory.INSTANCE, so the parameters do reach this method and are lost here. That makes this the right place for the fix, and the bootstrap line can stay as it is.

Suppose the scope has a GraphOptions registered, call it B, and someone requests the graph with parametersOf(A), where A is another GraphOptions. Today the holder contains A, the lookup returns B, and the graph is built with B without any complaint. With the new selection step, A is found in the holder and goes to the constructor, and the scope is not asked for GraphOptions at all. With an empty holder the search finds nothing, the same resolve call runs as before, and the graph gets B in both cases.

I limit this to GraphOptions. Of the arguments, it is the one that reads as a per-construction choice, while neighbours such as ConfigHolder look like shared objects that the scope ought to own. Letting every argument be overridden would widen the contract far beyond what is needed, and a stray parameter could then replace a service unnoticed. Another candidate is the trailing null handed to resolve, which may be a slot for parameters. Even if it is, filling it would probably only forward the values to the GraphOptions definition, which would still be free to ignore them, so it does not guarantee the outcome.

For the search itself I walk the holder's values and take the first one that is an instance of GraphOptions. Koin also has typed getters on the holder, but some versions track a position as values are taken, and I would rather not have the result depend on that or disturb it for anyone else holding the same object. A plain scan handles the awkward contents well: values of other types are skipped, a null element fails the instanceof test, and if two GraphOptions are supplied the first wins. The holder itself should never be null, since Koin passes an empty one when no parameters are given.

Position and order matter here because the constructor arguments are matched by place. The selection therefore stays in the last argument slot, so the fallback lookup still happens after all the others, and a failure there still surfaces before the ServiceGraph is constructed. One visible consequence is that a missing GraphOptions registration no longer fails when options are supplied, which is what the caller wants. Since the definition is a single, only the parameters of the request that first creates the graph can count; that follows from Koin's semantics and I leave it alone. The class comment says every dependency is looked up in the scope, so it needs the exception spelled out.

A test should use a scope whose registered GraphOptions differs from the supplied one and check which instance the graph receives. It should cover an empty holder, a holder with only unrelated values, a supplied instance placed after an unrelated value, and a supplied instance with no GraphOptions registered. The empty case is the important regression check, because it is probably how the graph is normally requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServiceGraph from seventeen dependencies, each looked up by Kotlin class in the
  * DependencyScope given to invoke, including the Android BackupManager and the nested
- * ScreenController.Payload type. It is a two-argument function object with no fields of its own,
- * exposed through one shared INSTANCE, and it returns the new graph typed as Object.
+ * ScreenController.Payload type. GraphOptions is the one exception: an instance supplied in the
+ * ParametersHolder is used in place of the one registered in the scope. The factory is a
+ * two-argument function object with no fields of its own, exposed through one shared INSTANCE,
+ * and it returns the new graph typed as Object.
  */
 package app.launcher;
 
@@ -32,6 +34,9 @@
         DependencyScope dependencyScope = (DependencyScope) scope;
         ParametersHolder parameters = (ParametersHolder) args;
 
+        // Only GraphOptions, the last argument, may come from the parameters. The other sixteen
+        // are always looked up in the scope.
+        //
         // Java evaluates these seventeen arguments left to right, so the lookups happen in the
         // listed order and are matched to constructor parameters purely by position. An exception
         // from any resolve or cast abandons the call before ServiceGraph is constructed.
@@ -52,7 +57,23 @@
             (AuthService) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(AuthService.class), null),
             (SettingsHolder) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(SettingsHolder.class), null),
             (ConfigHolder) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null),
-            (GraphOptions) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(GraphOptions.class), null)
+            selectGraphOptions(dependencyScope, parameters)
         );
     }
+
+    /**
+     * Returns the first GraphOptions among the supplied parameters, or the one registered in the
+     * scope when none was supplied. The scope is not consulted if a parameter matches, so a
+     * caller that brings its own options does not need a registered definition.
+     */
+    private static GraphOptions selectGraphOptions(DependencyScope dependencyScope, ParametersHolder parameters) {
+        // Scanning the values keeps the choice independent of their position and of any other
+        // parameters passed alongside.
+        for (Object value : parameters.getValues()) {
+            if (value instanceof GraphOptions) {
+                return (GraphOptions) value;
+            }
+        }
+        return (GraphOptions) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(GraphOptions.class), null);
+    }
 }
